Creating a session from a new key pair does not behave like the asynchronous operation its signature promises. If the token cannot be signed, for example because the signing key is unusable, the error is thrown straight out of the session call instead of failing the returned future. Key pair data without an id or public key is signed anyway, and the session insert is still attempted. The session call should always report problems through its future. A session should only be signed and stored when both the id and the public key it binds are present.

toInsertDataSession returns a Future<JsonObject>, and its comment says that a failed insert is printed and passed on to the caller. Before any of that asynchronous work starts, it calls createToken directly. createToken builds JWTAuthOptions from the configured jwtKey, creates a JWTAuth and calls generateToken, and any of these steps can throw. If one does, the exception leaves toInsertDataSession synchronously. The caller gets no future at all. The startup code returns authData.toInsertDataSession(...) as part of a chain, so a thrown exception there probably escapes that chain too, rather than landing in whatever failure handling is attached to it.

The second weakness is what gets signed. createToken reads addToken.getString("id") and addToken.getString("publicKey") without checking them. If id is missing, setSubject(null) just leaves out the subject, the id claim is null, and toInsertDataSession then runs the createToken query with a null id next to a valid-looking token. That probably either violates a column constraint or stores a session that no lookup by id can find. A missing publicKey gives a token whose KeyPublic claim is null. The token exists only to bind a session id to its public key, so neither case should produce a token.

The fix has two sides. In toInsertDataSession, token creation goes inside a try/catch on RuntimeException. The catch prints the message in the same "Error => " style encryptPass uses and returns Future.failedFuture(ex). When signing fails, the caller therefore sees the same kind of result as when the insert fails, and no query runs. In createToken, id and publicKey are read once into locals and checked first. A null or blank value throws IllegalArgumentException before anything is signed. The messages are Spanish, like the existing message in encodePublicKeyToBase64. The locals then feed setSubject and both claims, so the values that were checked are exactly the values that get signed.

I considered doing the validation only in toInsertDataSession and returning a failed future from there. But createToken is public and produces the token on its own, so the rule belongs where the signing happens. It is simpler to let createToken throw, since that is what a synchronous method returning a String does, and to have toInsertDataSession turn any such throw into a failed future. That single catch also covers the cases I cannot validate up front, such as a jwtKey the provider rejects.

I catch RuntimeException rather than Exception. createToken declares no checked exceptions, so a broader catch would add nothing, and errors such as OutOfMemoryError, which neither catch touches, should not become an ordinary failed future. The catch sits around token creation only. The SqlTemplate chain already reports its own failures through the future, so wrapping it would change nothing.

The comment above the SqlTemplate call and the comment above generateToken are now incomplete. I adjust the first to say the insert is only reached with a signed token, and the second to say the claims were checked first. The token format does not change: HS256, the same claim names, the subject and the 60 minute expiry. The stored row also keeps the same fields, so sessions and clients that already exist are unaffected.

Two inputs show the difference. With addToken carrying id "abc" and a Base64 publicKey, both versions sign a token whose subject and id claim are "abc" and whose KeyPublic is that string, insert the row, and complete with {"id":"abc","token":...}. With addToken carrying only publicKey, the current code signs a token with no sub and a null id claim and then attempts the insert with a null id. The new code returns a failed future holding IllegalArgumentException("Falta el id para crear el token") and issues no query. A blank id such as "  " is treated the same as a missing one.

A test should cover four cases. Valid input must still produce a token whose claims match the input. Missing or blank id or publicKey must give a failed future carrying IllegalArgumentException, and a mock SqlClient must show that no query was issued. A configuration whose jwtKey the provider rejects must also end in a failed future instead of a thrown exception.

@@ -60,15 +60,28 @@
   public Future<JsonObject> toInsertDataSession(JsonObject addToken, SqlClient Db, Vertx vertx ){
 
          //ANCHOR Returns the Token Creado
-          String token = createToken(addToken, vertx);
+          String token;
+
+          try {
+
+              token = createToken(addToken, vertx);
+
+          } catch (RuntimeException ex) {
+
+              // A token that cannot be signed (no id, no publicKey, a key the provider rejects)
+              // ends in a failed future, the same way a failed insert does, and nothing is stored.
+              System.out.println("Error => " + ex.getMessage());
+              return Future.failedFuture(ex);
+
+          }
 
           var sessionUp = new JsonObject()
                          .put("id", addToken.getString("id"))
                           .put("token", token);
 
-          // The createToken query's named parameters are filled from sessionUp's id and token; the
-          // row result is dropped and the future completes with sessionUp, while a failure is
-          // printed and still passed on to the caller.
+          // Only reached with a signed token. The createToken query's named parameters are filled
+          // from sessionUp's id and token; the row result is dropped and the future completes with
+          // sessionUp, while a failure is printed and still passed on to the caller.
           return SqlTemplate
                   .forQuery(Db, SqlKeys.createToken().toString())
                   .mapFrom(TupleMapper.jsonObject())
@@ -80,6 +93,18 @@
 
   public String createToken(JsonObject addToken, Vertx vertx ){
 
+          // The token binds a session id to its public key, so both must be present; otherwise an
+          // IllegalArgumentException is thrown before anything is signed.
+          String id = addToken.getString("id");
+          String publicKey = addToken.getString("publicKey");
+
+          if (id == null || id.trim().isEmpty()) {
+              throw new IllegalArgumentException("Falta el id para crear el token");
+          }
+          if (publicKey == null || publicKey.trim().isEmpty()) {
+              throw new IllegalArgumentException("Falta la clave pública para crear el token");
+          }
+
           var jwt = new JWTAuthOptions()
               .addPubSecKey(new PubSecKeyOptions()
               .setAlgorithm("HS256")
@@ -87,16 +112,16 @@
 
           var jwtOptions = new JWTOptions()
                   .setExpiresInMinutes(60)
-                  .setSubject(addToken.getString("id"));
+                  .setSubject(id);
 
           var auth = JWTAuth.create(vertx, jwt);
 
           // The token carries id and KeyPublic claims taken from addToken's id and publicKey
-          // fields, and expires 60 minutes after issue.
+          // fields, both checked above, and expires 60 minutes after issue.
           return auth.generateToken((
                       new JsonObject()
-                      .put("id", addToken.getString("id"))
-                      .put("KeyPublic", addToken.getString("publicKey"))), jwtOptions);
+                      .put("id", id)
+                      .put("KeyPublic", publicKey)), jwtOptions);
 
   }
 
